The two reply dialogs in the course comment screen, one for replying to a comment and one for replying to a reply, are near-identical copies of about eighty lines each. They share the same login and "comments enabled" gate, the same loading dialog, the same request and the same code that finds where a reply goes. The top-level comment dialog repeats the gate and loading-dialog setup too. Any fix to one copy can silently miss the others. The posting flows should share one implementation, and users must see exactly the same behaviour as today: the same prompts, hints, request parameters and placement of new replies.

Today the fragment has three ways to post. showInputCommentDialog posts a top-level comment. showReplyCommentDialog(CommentEntity) replies to a comment, and showReplyCommentDialog(ReplyEntity) replies to a reply. Each of them starts with the same block. If CetApp.isUserValid() is false, it adds LoginActivity.login(getActivity()).subscribe() to the composite disposable and returns. If mCommentEnable is false, it returns. Once the user submits text, each calls stopCommentRequest() and then builds the LoadingDialog with the "提交中" text and a cancel callback that calls stopCommentRequest() again.

The two reply methods go much further than that. Apart from three values, they are the same method written twice. They build the same map with commentId, content and targetId, call replyComment, parse with parserAddReplyResult, run the same map step that scans the adapter data for the end of a thread and inserts the reply there, and subscribe with the same ObserverAdapter. The only differences are where the thread id comes from (comment.getId() or reply.getCommentId()), where the target member comes from (getMemberId() of whichever entity was tapped), and which nickname feeds the "@%s" hint.

The likeness is plain. The reply-to-reply method is the reply-to-comment method with the getters swapped. The thread search is the most delicate part of the file. It has to treat a comment row's own id and a reply row's commentId as the same kind of key, skip empty ids, and stop at the first row of the next thread. That logic now lives in two places, and the explanatory comment sits on only one of them.

I want one reply method that takes exactly the three values that differ: the thread id, the target member id and the target nickname. Both showReplyCommentDialog overloads stay. The adapter's click listeners call them, so keeping their names and parameter types means convertComment and convertReply do not change. Each overload becomes a one-line call into the shared method. The comment version passes comment.getId(), comment.getMemberId() and comment.getNickName(). The reply version passes reply.getCommentId(), reply.getMemberId() and reply.getNickName(). The doc comment that explains why a reply to a reply stays in the same thread moves with its overload.

The shared method keeps the map step and the subscriber of the current comment-reply method. The only change inside it is that the thread search compares against the threadId parameter instead of comment.getId(). The long comment with the [C1, R1(C1), C2] example stays where it is, because it now describes the only copy. I considered moving the insertion out of the map step into onNext, but I am leaving it where it is. In the current shape, an exception thrown while inserting reaches the subscriber's onError, which closes the loading dialog. An exception thrown inside onNext after observeOn would probably escape to the global error handler. That would change the failure behaviour, and this work should not do that.

I also pull the two common pieces into private helpers that all three flows use. The first is a gate that returns whether a post may start. It still kicks off the login flow when the user is not valid and returns false, and it returns mCommentEnable otherwise. The second starts the posting state: it calls stopCommentRequest() and shows the LoadingDialog with the same text and the same cancel callback. I do not fold the success and error endings into a helper. The top-level comment's onNext does real work between stopCommentRequest() and LoadingDialog.dis(): it inserts at 0, scrolls, calls mStatusView.dis() and posts CourseCommentCountChangeEvent. I want that order to stay exactly as it is.

A simpler option would be to keep two reply methods and only extract the thread search into a helper. That removes the most fragile duplicate but keeps two copies of the request, the parameter building and the subscriber, so the next change to the reply request would still have to be made twice. Another option would be a single method that takes a CommentBase and checks its type with instanceof to pick the getters. That brings back the per-type branching that the two overloads already express, and it relies on CommentBase more than the file does now. Passing the three plain values keeps the shared code unaware of which row was tapped.

There is one timing difference to check. Before, the getters on the tapped entity were read after the gate, the nickname before the dialog opened and the others inside the submit lambda. Now the overloads read them eagerly, before the gate runs. Entity getters like these are probably plain field reads, so nothing observable changes. When the user is not logged in, the values are read and then ignored. A null thread id behaves as before. currentCommentId.equals(null) is false for every row, position stays -1, and nothing is inserted. That matches the old comment.getId() returning null. getSaleString still receives the same value for each parameter. I assume getMemberId() returns a String, as its use with getSaleString suggests, but that still has to be checked when compiling.

An example with data [C1, R1(C1), C2], where the user taps R1 and submits a reply. Today showReplyCommentDialog(ReplyEntity) sends commentId equal to C1's id and targetId equal to R1's author's member id. Its search sets position to 1 at C1 and 2 at R1, then breaks at C2 with position 2. After the change, the overload calls the shared method with threadId equal to R1's commentId, which is C1's id. The search runs the same way, position is 2, and the same request parameters go out. The hint is "@" plus R1's nickname in both cases.

A second example: with data [C1, C2, R1(C2)], the user taps C2. Under both versions the thread id is C2's id, position becomes 2 at C2 and 3 at R1, and the loop ends with position 3, which equals the size, so the reply is appended. If the user is logged out, both versions start the login flow and open no dialog. If mCommentEnable is false, both do nothing.

Nothing else in the fragment has to change. mCommentDisposable is still the one disposable shared by all flows, so the stopCommentRequest doc that speaks of three posting flows stays true, since there are still three entry points. The top-level comment flow keeps its own request, its insertion at index 0, its count-change event, and its doc wording about login and disabled comments, which now sits on the gate. The only comment that must move is the one about a new submission cancelling the previous post. It now belongs to the start-posting helper, since that is where the behaviour lives.

What a test should pin down is that the two reply entry points stay distinct at the request level. Replying to a comment must send that comment's id and its author's member id. Replying to a reply must send the reply's commentId and the reply author's member id. Both must place the new row after the last row of the thread and before the next comment, or at the end of the list if the thread is last, and insert nothing if the thread is not in the list. A second check should confirm that all three flows still refuse to open a dialog when mCommentEnable is false, and that they route a logged-out user to login.

@@ -300,24 +300,39 @@
     }
 
     /**
-     * A user who is not logged in is sent to the login flow, whose subscription is held in the
-     * fragment's composite disposable, and no dialog opens. When comments are disabled, the call
-     * does nothing.
-     */
-    private void showInputCommentDialog(){
+     * Decides whether a post may start, for all three posting flows. A user who is not logged in
+     * is sent to the login flow, whose subscription is held in the fragment's composite
+     * disposable, and false is returned so no dialog opens. When comments are disabled, false is
+     * returned and nothing else happens.
+     */
+    private boolean checkCanPost(){
         if(!CetApp.isUserValid()){
             getCompositeDisposable().add(LoginActivity.login(getActivity()).subscribe());
-            return;
-        }
-        if(!mCommentEnable)return;
+            return false;
+        }
+        return mCommentEnable;
+    }
+
+    /**
+     * Called when the user submits text in any posting flow. A new submission cancels any earlier
+     * post still running. Cancelling the loading dialog runs its callback, which disposes the post
+     * that is about to start too.
+     */
+    private void startPosting(){
+        stopCommentRequest();
+        LoadingDialog.build(getContext()).show("提交中", (d)->{
+            stopCommentRequest();
+        });
+    }
+
+    /**
+     * Opens the dialog for a new top-level comment, once checkCanPost() allows it.
+     */
+    private void showInputCommentDialog(){
+        if(!checkCanPost())return;
         InputCommentDialog dialog = new InputCommentDialog(getActivity());
         dialog.show("评论", (comment)->{
-            // A new submission cancels any earlier post still running. Cancelling the loading
-            // dialog runs its callback, which disposes this post too.
-            stopCommentRequest();
-            LoadingDialog.build(getContext()).show("提交中", (d)->{
-                stopCommentRequest();
-            });
+            startPosting();
             Map<String, String> param = new HashMap<>();
             param.put("id", StrUtil.getSaleString(mCourseId));
             param.put("sub", StrUtil.getSaleString(comment));
@@ -364,22 +379,33 @@
      * targetId is the comment author's member id.
      */
     private void showReplyCommentDialog(CommentEntity comment){
-        if(!CetApp.isUserValid()){
-            getCompositeDisposable().add(LoginActivity.login(getActivity()).subscribe());
-            return;
-        }
-        if(!mCommentEnable)return;
-        String hint = String.format("@%s", comment.getNickName());
+        showReplyDialog(comment.getId(), comment.getMemberId(), comment.getNickName());
+    }
+
+    /**
+     * Replying to a reply keeps it in the same thread: commentId is the reply's own commentId. The
+     * target member and the "@" hint, however, come from that reply's author.
+     */
+    private void showReplyCommentDialog(ReplyEntity reply){
+        showReplyDialog(reply.getCommentId(), reply.getMemberId(), reply.getNickName());
+    }
+
+    /**
+     * The one reply flow behind both entry points above. threadId is the id of the top-level
+     * comment the reply belongs to and is sent as commentId. targetMemberId is sent as targetId,
+     * and targetNickName only feeds the "@" hint. On success the reply is placed right after the
+     * rows of the thread threadId.
+     */
+    private void showReplyDialog(String threadId, String targetMemberId, String targetNickName){
+        if(!checkCanPost())return;
+        String hint = String.format("@%s", targetNickName);
         InputCommentDialog dialog = new InputCommentDialog(getActivity());
         dialog.show(hint, content ->{
-            stopCommentRequest();
-            LoadingDialog.build(getContext()).show("提交中", (d)->{
-                stopCommentRequest();
-            });
+            startPosting();
             Map<String, String> param = new HashMap<>();
-            param.put("commentId", StrUtil.getSaleString(comment.getId()));
+            param.put("commentId", StrUtil.getSaleString(threadId));
             param.put("content", StrUtil.getSaleString(content));
-            param.put("targetId", StrUtil.getSaleString(comment.getMemberId()));
+            param.put("targetId", StrUtil.getSaleString(targetMemberId));
             RetrofitManager.getApi(MusicHallApi.class).replyComment(param)
                     .subscribeOn(Schedulers.newThread())
                     .map(MResponse::getRawData)
@@ -404,7 +430,7 @@
                                 currentCommentId = ((ReplyEntity)item).getCommentId();
                             }
                             if(!TextUtils.isEmpty(currentCommentId)){
-                                if(currentCommentId.equals(comment.getId())){
+                                if(currentCommentId.equals(threadId)){
                                     findTarget = true;
                                     position = i + 1;
                                 }else if(findTarget) {
@@ -430,84 +456,6 @@
 
                         // Insertion already happened in the map step, so success only has to end
                         // the request and close the loading dialog.
-                        @Override
-                        public void onNext(ReplyEntity m) {
-                            stopCommentRequest();
-                            LoadingDialog.dis();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            stopCommentRequest();
-                            LoadingDialog.dis();
-                        }
-                    });
-        });
-    }
-
-    /**
-     * Replying to a reply keeps it in the same thread: commentId is the reply's own commentId. The
-     * target member and the "@" hint, however, come from that reply's author.
-     */
-    private void showReplyCommentDialog(ReplyEntity reply){
-        if(!CetApp.isUserValid()){
-            getCompositeDisposable().add(LoginActivity.login(getActivity()).subscribe());
-            return;
-        }
-        if(!mCommentEnable)return;
-        String hint = String.format("@%s", reply.getNickName());
-        InputCommentDialog dialog = new InputCommentDialog(getActivity());
-        dialog.show(hint, content ->{
-            stopCommentRequest();
-            LoadingDialog.build(getContext()).show("提交中", (d)->{
-                stopCommentRequest();
-            });
-            Map<String, String> param = new HashMap<>();
-            param.put("commentId", StrUtil.getSaleString(reply.getCommentId()));
-            param.put("content", StrUtil.getSaleString(content));
-            param.put("targetId", StrUtil.getSaleString(reply.getMemberId()));
-            RetrofitManager.getApi(MusicHallApi.class).replyComment(param)
-                    .subscribeOn(Schedulers.newThread())
-                    .map(MResponse::getRawData)
-                    .map(MusicCircleJson::parserAddReplyResult)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(m ->{
-                        int position = -1;
-                        boolean findTarget = false;
-                        for(int i = 0, size = mAdapter.getData().size(); i < size; i++){
-                            CommentBase item = mAdapter.getData().get(i);
-                            String currentCommentId = null;
-                            if(item instanceof CommentEntity){
-                                currentCommentId = ((CommentEntity) item).getId();
-                            }else if(item instanceof ReplyEntity){
-                                currentCommentId = ((ReplyEntity)item).getCommentId();
-                            }
-                            if(!TextUtils.isEmpty(currentCommentId)){
-                                if(currentCommentId.equals(reply.getCommentId())){
-                                    findTarget = true;
-                                    position = i + 1;
-                                }else if(findTarget) {
-                                    //这个位置是下一个评论
-                                    position = i;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if(position >= 0){
-                            mAdapter.addData(position, m);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        return m;
-                    })
-                    .subscribe(new ObserverAdapter<ReplyEntity>(getActivity()){
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mCommentDisposable = d;
-                        }
-
                         @Override
                         public void onNext(ReplyEntity m) {
                             stopCommentRequest();
